A GoogleLocalDataInfo made through the Builder is always stamped with the current time, so rebuilding an already saved record, say with a refreshed purchase, restarts its expiry window. Let callers optionally supply the original save time; builds that supply none must still get the current time.

The private constructor copies the item and the purchase from the builder, then sets mSaveTime from System.currentTimeMillis() with no way round it. That suits a purchase recorded for the first time. It is wrong for a record that already has an age and is being put together again with a different Purchase, because the save time is what expiry is measured from. GoogleLocalDataManager puts records into its map by getUniqID, so a rebuilt record with the same key would replace the older one and carry a younger stamp.

The Builder is the natural place for this, since it already gathers everything else the constructor reads. A setter on the finished object would let the age of a live record change at any moment, and going through the JSON constructor just to keep a timestamp would be a clumsy detour. I hold the value as a Long that stays null until it is supplied, not as a primitive with 0 meaning unset. A supplied 0 is a real value: a record carrying such a stamp should stay as old as it claims to be, not become new by being rebuilt.

Take a record saved at 1700000000000 and rebuilt three days later, at 1700259200000. Today mSaveTime becomes 1700259200000 and the three days are lost. With the original time supplied it becomes 1700000000000. If nothing is supplied, the result is 1700259200000 as before, so existing builder calls keep their behaviour. Supplying 0 gives 0.

The supplied value is taken as it is, so a time in the future is stored too; I leave that to the caller and add no silent correction. The comment in the constructor and the description at the top both say that the Builder stamps the current time, so both need to mention the exception. A test should pin down three cases: no time supplied gives a stamp between the clock readings taken before and after build, a past time is kept exactly, and 0 is kept as 0.

@@ -3,7 +3,8 @@
  * save time, so it can be written to local storage and restored later. GoogleLocalDataManager
  * stores getInfoJson output as strings, rebuilds objects through the JSON constructor, keys them
  * by getUniqID and drops them once isDeleteData reports that they have expired. New records come
- * from the Builder, which stamps the current time, while restored ones keep their stored time.
+ * from the Builder, which stamps the current time unless it is given a save time, while restored
+ * ones keep their stored time.
  */
 package com.galvano.platform.billing.pg.google;
 
@@ -40,9 +41,9 @@
     private GoogleLocalDataInfo(Builder builder) {
         this.mJoypleInAppItem = builder.joypleInAppItem;
         this.mGooglePurchase = builder.googlePurchase;
-        // The save time is set at build time, not taken from the builder, so each new record
-        // starts its expiry window now.
-        this.mSaveTime = System.currentTimeMillis();
+        // Without a save time from the builder the record is new and starts its expiry window now.
+        // A given one is kept as it is, so a rebuilt record does not start its window again.
+        this.mSaveTime = builder.saveTime != null ? builder.saveTime : System.currentTimeMillis();
     }
 
     public GoogleLocalDataInfo(JSONObject jsonObject) {
@@ -155,7 +156,20 @@
 
         private Purchase googlePurchase;
 
+        /**
+         * Null until saveTime() is called, in which case the current time is stamped.
+         */
+        private Long saveTime;
+
         public Builder() {}
+
+        /**
+         * Keeps the save time (epoch milliseconds) of a record that is being rebuilt.
+         */
+        public Builder saveTime(long saveTime) {
+            this.saveTime = saveTime;
+            return this;
+        }
 
         public Builder state(int state) {
             this.state = state;
